The login tests leave three outcomes unchecked. The group login test says in its name that an existing member is confirmed, but it only ever turns the offered member down. The forced logout test covers only the logged-in account, so a service that ends its session on anyone's logout would pass. The alert test has a single alert, so clearing every alert after one answer would go unnoticed. Please cover accepting the offered member, a logout aimed at another account, and answering one of two alerts. All present checks must stay. These are everyday situations during a shift.

The clearest gap is in the group login test. It is called groupTokenAsksForTheNameThenConfirmsAnExistingOne, yet after the server offers the candidate grp:1 it calls resolveGroupNameConfirm with null, which its own comment describes as "I am not" that member. So the branch that the name promises, accepting the candidate, is never taken. A service that dropped the chosen id and always asked for a new account would still pass.

The other two gaps have a similar cause: each scenario contains only one thing that could be affected. The forced logout test logs in with STAFF-BAR-01, has the backend log out emp:104 and waits for activeUser to become null. No other account is ever the target. The alert test pushes one alert, answers it and waits for pendingAlerts to be empty. With a single alert, removing the answered one and clearing the whole list look the same.

For the group login, both answers need the same lead-up: scan GROUP-BAR-01, wait for the name request, enter the name, wait for the confirmation request and check the candidates. I turn the first half of the present test into a private function that does this and returns the offered id. The lines that scan and enter the name can stay where they are, and two tests then start from the same question. Copying the sequence into a second test would also work, but the two copies could drift apart.

The existing test name moves to the scenario it describes. The new body passes the returned id to resolveGroupNameConfirm, together with the name that was typed, and expects the existing member's name on autoEnterUser. The typed surname differs from the member's by one letter, so this comparison tells the two accounts apart. The present steps for turning the candidate down, including the call with null, continue under a name that says a new account is created.

With values, the present lines call resolveGroupNameConfirm with null as the first argument, and that is the only answer the server ever gets to its question. Under the new lines, one test still passes null and the other passes grp:1. If the service lost grp:1 on the way, the result would probably carry the typed name, and the comparison with the member's name would fail. I take the first parameter to be the candidate's id, because null there means that no candidate fits. That still has to be checked against the service.

The shared lead-up is also a good place for a check that is missing today. After the group code is accepted, and again after the candidates arrive, nobody should be logged in yet. I assert that activeUser is null at both points. Without this, a service that entered the app on the group code alone would go unnoticed, because the test only waits for pendingGroupLogin and pendingGroupNameConfirm to be set.

The logout for another account is a negative case, and the difficulty is knowing when to look. Checking activeUser straight after the backend call proves nothing, since the message may still be on its way. A fixed sleep would be slow and still uncertain. Instead I push an alert after the logout and wait until the service shows it. Messages on one socket arrive in order, so when the alert is pending, any earlier logout message has probably been handled as well.

For example, the new test logs in with STAFF-BAR-01, whose account the present test addresses as emp:104, and then logs out emp:101. A service that ignores the account would set activeUser to null, and the comparison with the user remembered before the logout would fail. A correct one keeps the same user and has no forceLogoutReason. If the backend itself filters by account, the message may never reach this socket, and the test then pins the combined behaviour of both sides. It also relies on the backend accepting a logout for an account that is not connected, which should be confirmed.

For the alerts, the new test pushes two and answers only the first one, with "Später". It waits until that id has gone from pendingAlerts and then requires the remaining ids to be exactly the second one. If the service cleared the whole list, the wait would succeed with an empty list, and the comparison with a list holding one id would fail. The present test waits for pendingAlerts to be empty, so it accepts that same behaviour.

The stored side needs a check too. The present test reads the answers of the single alert and expects emp:102 mapped to "Ich". With two alerts I compare the answer maps as a set: one map with emp:102 to "Später", and one empty map. A set avoids relying on the order in which the backend keeps its alerts, about which I have no firm knowledge. It also fails if the answer is written to both alerts, because the empty map would then be missing.

Pushing an alert and waiting for it now happens in three tests, and logging in with a personal token happens in four. I give each its own small function next to the other shared set-up. The alert function takes only the title and leaves its return type to be inferred, so it follows whatever pushAlert returns for an id. The question and the answer options stay as the present test has them, so its check on effectiveAnswerOptions keeps its meaning.

The service token test keeps its own wait, because it waits for scannedUser and not for activeUser, and that difference may matter. The forced logout and alert tests keep every assertion that follows their login. Only the test class changes, so nothing in the service or the backend has to move. If one of the new cases fails, it points either to a real fault or to one of the assumptions named above, and that should be settled before the expected value is touched.

@@ -50,6 +50,17 @@
         }
     }
 
+    /** Logs in with a personal [token] and waits until the service has an active user. */
+    private fun logIn(token: String) {
+        service.submitToken(token)
+        awaitMain("login_result") { service.activeUser != null }
+    }
+
+    /** Pushes an alert that asks for an answer, waits until the service shows it and returns its id. */
+    private fun pushAlertAndAwait(title: String) =
+        backend.pushAlert(title, "Wer kann um 20 Uhr ablösen?", requiresAnswer = true, answerOptions = listOf("Ich", "Später"))
+            .also { id -> awaitMain("app_alert") { service.pendingAlerts.any { it.id == id } } }
+
     @Test fun serviceTokenGetsItsUserRoleAndEvent() {
         service.submitToken("STAFF-SERVICE-01")
         awaitMain("login_result") { service.scannedUser != null }
@@ -69,15 +80,37 @@
         assertNull(service.activeUser)
     }
 
-    @Test fun groupTokenAsksForTheNameThenConfirmsAnExistingOne() {
+    /**
+     * Scans the bar group's code, enters a name close to an existing member's and waits until the
+     * server asks whether it is that member. Returns the id of the offered member.
+     */
+    private fun enterGroupNameCloseToAMember(): String {
         service.submitToken("GROUP-BAR-01")
         awaitMain("login_requires_name") { service.pendingGroupLogin != null }
+        // The group's code alone logs nobody in.
+        assertNull(service.activeUser)
         // The entered name deliberately differs from the existing member's, so the server asks for
         // a name confirmation with candidates.
         service.submitGroupLogin("GROUP-BAR-01", "Lea", "Kellner")
         awaitMain("login_requires_name_confirm") { service.pendingGroupNameConfirm != null }
         val confirm = service.pendingGroupNameConfirm!!
         assertEquals(listOf("grp:1"), confirm.candidates.map { it.id })
+        // Nor does the name, as long as the question is open.
+        assertNull(service.activeUser)
+        return confirm.candidates.single().id
+    }
+
+    @Test fun groupTokenAsksForTheNameThenConfirmsAnExistingOne() {
+        val memberId = enterGroupNameCloseToAMember()
+        // "That is me": the existing account is used, with its own name and not the entered one.
+        service.resolveGroupNameConfirm(memberId, "Lea", "Kellner")
+        awaitMain("login_result") { service.autoEnterUser != null }
+        assertEquals("Lea Keller", service.autoEnterUser!!.name)
+        assertEquals("bar", service.activeUser!!.role)
+    }
+
+    @Test fun groupTokenWithARejectedCandidateCreatesANewAccount() {
+        enterGroupNameCloseToAMember()
         // "I am not Lea Keller": a new account with the entered name.
         service.resolveGroupNameConfirm(null, "Lea", "Kellner")
         awaitMain("login_result") { service.autoEnterUser != null }
@@ -86,18 +119,26 @@
     }
 
     @Test fun forcedLogoutFromTheServerEndsTheSession() {
-        service.submitToken("STAFF-BAR-01")
-        awaitMain("login_result") { service.activeUser != null }
+        logIn("STAFF-BAR-01")
         backend.forceLogout("emp:104", "Schicht beendet.")
         awaitMain("force_logout") { service.activeUser == null }
         assertEquals("Schicht beendet.", service.forceLogoutReason)
     }
 
+    @Test fun forcedLogoutOfAnotherAccountKeepsTheSession() {
+        logIn("STAFF-BAR-01")
+        val user = service.activeUser
+        backend.forceLogout("emp:101", "Schicht beendet.")
+        // The alert is sent after the logout, so once it is shown, a logout message on this socket
+        // has been handled too.
+        pushAlertAndAwait("Pause")
+        assertEquals(user, service.activeUser)
+        assertNull(service.forceLogoutReason)
+    }
+
     @Test fun alertFromTheLeadIsAnsweredAndStored() {
-        service.submitToken("STAFF-KASSE-01")
-        awaitMain("login_result") { service.activeUser != null }
-        val id = backend.pushAlert("Pause", "Wer kann um 20 Uhr ablösen?", requiresAnswer = true, answerOptions = listOf("Ich", "Später"))
-        awaitMain("app_alert") { service.pendingAlerts.any { it.id == id } }
+        logIn("STAFF-KASSE-01")
+        val id = pushAlertAndAwait("Pause")
         assertEquals(listOf("Ich", "Später"), service.pendingAlerts.single().effectiveAnswerOptions)
         service.acknowledgeAlert(id, "Ich", isTextAnswer = false)
         awaitMain("ack_app_alert_result") { service.pendingAlerts.isEmpty() }
@@ -105,4 +146,16 @@
         // STAFF-KASSE-01 login.
         assertEquals(mapOf("emp:102" to "Ich"), backend.read { state -> state.alerts.single().answers.toMap() })
     }
+
+    @Test fun answeringOneAlertLeavesTheOtherPending() {
+        logIn("STAFF-KASSE-01")
+        val answered = pushAlertAndAwait("Pause")
+        val unanswered = pushAlertAndAwait("Ablösung")
+        service.acknowledgeAlert(answered, "Später", isTextAnswer = false)
+        awaitMain("ack_app_alert_result") { service.pendingAlerts.none { it.id == answered } }
+        assertEquals(listOf(unanswered), service.pendingAlerts.map { it.id })
+        // Only one of the two alerts has an answer; the order of the stored alerts does not matter.
+        val expected = setOf(mapOf("emp:102" to "Später"), emptyMap<String, String>())
+        assertEquals(expected, backend.read { state -> state.alerts.map { it.answers.toMap() }.toSet() })
+    }
 }
